Every message from LocalPCLMessageBuilder becomes valid the moment it is built and expires 28 days later. The builder has fields for both ends of that window, but callers have no way to set them, so a short campaign or a message meant for later cannot be expressed. Let callers choose the start, as a fixed time or as a delay after building, and the end, as a fixed time or as a length counted from the start. Unusable lengths, delays and windows should be rejected with an exception. Callers that choose nothing keep the 28-day window starting at build time.

The builder already half-supports a configurable validity window. validFrom and validUntil are nullable private fields, and build() treats null as "use the default" through an elvis operator on each. Nothing can put a value into either field, though: they are private, start as null, and have no setter. The left side of both elvis expressions is therefore dead, and every message gets the same window: now until now plus 28 days.

That is a real limit for a class whose job is to describe local messages. A reminder that only makes sense for a week stays valid for four, and a message that should wait a few days has to be built by something that itself waits. The present callers, such as the worker and the storage quota creator, configure titles, texts and campaigns through chained setters, so the window belongs in the same style.

The smallest answer would be two setters taking raw seconds. I don't like that, because the unit is easy to get wrong: the clock gives milliseconds while the message holds seconds, and build() already has to divide by 1000. A caller passing System.currentTimeMillis() into a Long parameter would produce a start tens of thousands of years away, and nothing would complain. Taking a Date for the fixed points removes that choice, and the conversion then sits in one private helper.

Fixed points alone are not enough either. The default start is anchored to build time, not to the moment the builder is configured, and I want callers to be able to keep that anchor. So I add setStartDelay for "three days after building" and setValidFor for "lasts one week", both taking an amount and a TimeUnit. TimeUnit is already imported for the 28-day default, so only Date needs a new import.

Opening up the start exposes a flaw in the present default for the end. It is computed from the current time, independently of validFrom. With the clock at 1,700,000,000,000 ms and a start of 1,710,000,000 s, the present expression would still give an end of 1,702,419,200 s, which is 7,580,800 seconds before the message starts. It cannot happen today only because no start can be given. The end has to be derived from the resolved start instead.

With the end counted from the start, the same input gives 1,710,000,000 to 1,712,419,200, a full 28 days. When nothing is configured, the clock at 1,700,000,000,000 ms gives 1,700,000,000 to 1,702,419,200 under both the present and the new calculation. A delay of three days with a length of seven days gives 1,700,259,200 to 1,700,864,000, which no sequence of calls can express at present.

There is one tiny difference in the default case, and I consider it an improvement. The present lines read the clock twice. If the first reading is 1,700,000,000,999 ms and the second is 1,700,000,001,000 ms, the start is 1,700,000,000 and the end is 1,702,419,201, one second more than 28 days. Reading the clock once makes the default length exactly 2,419,200 seconds. Dividing before adding does not change anything else, because 28 days is a whole number of seconds.

Each end can now be described in two ways, so I need a rule for what happens when a caller uses both. Last call wins is the natural rule for a builder whose setters overwrite their fields. setStartDelay clears validFrom, and a later setValidFrom takes precedence because build() looks at validFrom first. The end works the same way: setValidFor clears validUntil, and a non-null validUntil beats the length. I say this in the setter comments, since it is not obvious from the signatures.

Start and end stay independent of each other. If the caller fixes the end and then moves the start, the end must not move with it, because a fixed date was asked for. If the end is only a length, it follows the start. Resolving both inside build() gives that behaviour whatever order the setters are called in, whereas computing an end inside setValidFor would freeze it against a start that may still change.

That independence also means a caller can describe an empty or reversed window, for example a fixed end that comes before the delayed start. Such a message could probably never be displayed, and failing silently would be hard to trace. I check in build() that the end is strictly after the start and throw an IllegalStateException naming both values. It has to be there rather than in the setters, because a setter sees only one side and would reject valid configurations made in an unlucky order. Callers that set nothing cannot trigger it, since the default length is positive.

Arguments that are wrong on their own are rejected where they are passed. A negative delay throws IllegalArgumentException, because it would silently backdate the message; a caller who wants a past start can still give one as a Date. A length must amount to at least one whole second after conversion, so 500 milliseconds is refused rather than rounded to an empty window. Testing the converted value and not the raw one is what catches that case. A delay under one second simply becomes no delay.

I do not reject windows that lie entirely in the past. If both ends are fixed, the builder has no reason to consult the clock at all, and whether an expired message is dropped is probably decided where messages are displayed or stored. An absurdly large length is covered by accident: the conversion saturates, the sum wraps to a negative end, and the window check refuses it.

For the 28 days I move the number into a private constant in the companion object, which is currently empty. It stays an unnamed companion, so any extension declared on it elsewhere keeps compiling. The two field comments also need rewriting, because null no longer simply means now, or now plus 28 days. The message keeps storing seconds in both fields, so whatever persists them should see nothing new.

A test should pin the default case first: the end minus the start is exactly 2,419,200, with the start between clock readings taken around build(). Next I would cover a fixed start alone, which must give an end 28 days after that start, and a delay combined with a length. Calling the two end setters in both orders pins the last-call rule. Finally, an end equal to the start must throw from build(), while a length of 500 milliseconds and a delay of minus one must throw from their setters.

@@ -6,14 +6,20 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.meltarix.android.pcl.model.PCLMessage
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class LocalPCLMessageBuilder(context: Context, private val localPclIdProvider: LocalPclIdProvider) {
     private var titleString: String = ""
     /**
-     * Null makes build() use the current time in seconds.
+     * Fixed start of the validity window in epoch seconds. Null makes build() use the current time
+     * plus startDelaySeconds.
      */
     private var validFrom: Long? = null
+    /**
+     * Only used while validFrom is null.
+     */
+    private var startDelaySeconds: Long = 0
     private var iconDrawable: String? = null
     private var imageDrawable: String? = null
     private var showNewBadge: Boolean = false
@@ -21,9 +27,14 @@
     private var isSecondActionHighlight: Boolean = false
     private var isImportant: Boolean = false
     /**
-     * Null makes build() use the current time plus 28 days, in seconds.
+     * Fixed end of the validity window in epoch seconds. Null makes build() use the start of the
+     * window plus validityDurationSeconds.
      */
     private var validUntil: Long? = null
+    /**
+     * Only used while validUntil is null.
+     */
+    private var validityDurationSeconds: Long = TimeUnit.DAYS.toSeconds(DEFAULT_VALIDITY_DAYS)
     private val resources: Resources = context.resources
 
     private var messageString: String = ""
@@ -148,6 +159,64 @@
         this.isImportant = isImportant
 
         return this
+    }
+
+    /**
+     * Makes the message valid from a fixed point in time. Replaces a delay given to setStartDelay.
+     *
+     * @param validFrom The start of the validity window, cut to whole seconds.
+     */
+    fun setValidFrom(validFrom: Date): LocalPCLMessageBuilder {
+        this.validFrom = toEpochSeconds(validFrom)
+
+        return this
+    }
+
+    /**
+     * Makes the message valid some time after build() is called. Replaces a start given to
+     * setValidFrom.
+     *
+     * @param delay The time between build() and the start of the validity window, not negative.
+     */
+    fun setStartDelay(delay: Long, unit: TimeUnit): LocalPCLMessageBuilder {
+        require(delay >= 0) { "Start delay must not be negative, but was $delay" }
+
+        this.startDelaySeconds = unit.toSeconds(delay)
+        this.validFrom = null
+
+        return this
+    }
+
+    /**
+     * Ends the validity at a fixed point in time, wherever the window starts. Replaces a length
+     * given to setValidFor.
+     *
+     * @param validUntil The end of the validity window, cut to whole seconds.
+     */
+    fun setValidUntil(validUntil: Date): LocalPCLMessageBuilder {
+        this.validUntil = toEpochSeconds(validUntil)
+
+        return this
+    }
+
+    /**
+     * Sets the length of the validity window, counted from its start. Replaces an end given to
+     * setValidUntil.
+     *
+     * @param duration The length of the window, at least one second.
+     */
+    fun setValidFor(duration: Long, unit: TimeUnit): LocalPCLMessageBuilder {
+        val durationSeconds = unit.toSeconds(duration)
+        require(durationSeconds > 0) { "Validity must last at least one second, but was $duration $unit" }
+
+        this.validityDurationSeconds = durationSeconds
+        this.validUntil = null
+
+        return this
+    }
+
+    private fun toEpochSeconds(date: Date): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(date.time)
     }
 
     fun setCampaign(campaign: String): LocalPCLMessageBuilder {
@@ -196,10 +265,16 @@
         // displayFilterJson is read here at build time, not when the provider is set.
         pclMessage.displayFilter = displayFilterProvider?.displayFilterJson
         // Milliseconds are divided by 1000, e.g. 1,700,000,000,000 ms becomes 1,700,000,000 s.
-        pclMessage.validFrom = validFrom ?: (System.currentTimeMillis() / 1000)
-        // 28 days are 2,419,200,000 ms, added before the division, so the default window is
-        // 2,419,200 seconds after build time.
-        pclMessage.validUntil = validUntil ?: ((System.currentTimeMillis() + TimeUnit.DAYS.toMillis(28))) / 1000
+        val windowStart = validFrom ?: (System.currentTimeMillis() / 1000 + startDelaySeconds)
+        // The end is counted from the start, not from the clock, so a later start keeps the full
+        // length. The default length is 2,419,200 seconds.
+        val windowEnd = validUntil ?: (windowStart + validityDurationSeconds)
+        // Only checked here, because the setters may be called in any order.
+        check(windowEnd > windowStart) {
+            "Validity must end after it starts, but starts at $windowStart and ends at $windowEnd"
+        }
+        pclMessage.validFrom = windowStart
+        pclMessage.validUntil = windowEnd
         pclMessage.campaign = campaign
         // Every built message starts out active.
         pclMessage.isActive = true
@@ -208,5 +283,10 @@
         return pclMessage
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of the validity window when neither setValidUntil nor setValidFor is called.
+         */
+        private const val DEFAULT_VALIDITY_DAYS = 28L
+    }
 }
